SimInfo can turn a card into the server's cardSlot/iccid/use JSON shape, but nothing reads that shape back, and nothing handles a whole list of cards. Callers that send the card list have to loop and check for null results themselves. Anything that reads cards back from the server or from saved JSON must rebuild the mapping by hand, including the inverted use flag.

The class should read single cards and card lists in the same shape it writes. Malformed entries should be left out instead of breaking the whole list. The JSON written today must stay exactly as it is.

Today the class has exactly one direction of conversion. transformJson builds a JSONObject with three keys, "iccid", "cardSlot" and "use". It maps the boolean isSimDefaultData onto the integer use with 0 for the default slot and 1 for the other one. If org.json throws while it fills the object, it logs through DFLog and returns null. The three key strings and the two use values are literals typed inline in that method, and nothing else in the class knows them.

That leaves two gaps. The first is reading. The sample in the constructor's javadoc shows that the server speaks this shape, so a response, or a card list saved earlier as JSON, comes back as these same three keys. Nothing in the class turns such an object into a SimInfo. Each place that needs it would copy the key names and, worse, copy the inversion of the use flag. That inversion is the easiest thing to get backwards. use == 1 reads naturally as "in use" or "default", but here it means the opposite.

The second gap is lists. Elsewhere in the program cards are gathered into a List of SimInfo and then walked one by one, and every caller that sends them has to remember that transformJson may return null. A list-level conversion in this class puts that rule in one place.

So I want four things, all resting on this class's own job of mapping one card to and from the server shape. The key names and use values become private constants shared by both directions. A static fromJson reads one object. A static toJsonArray writes a list. A static fromJsonArray reads a list. The constants matter most. Once writing and reading use the same KEY_USE and USE_DEFAULT, the inversion is stated once and cannot drift between the two sides.

I prefer static factory methods to a second constructor taking a JSONObject. A constructor cannot return null, so it would have to throw on a malformed entry, and that would break the existing style. transformJson already answers failure by logging and returning null, and the callers are used to checking for that. fromJson returning null on bad input mirrors it. I also keep the existing three-argument constructor as it is, since SimCardUtil builds cards with it and then sets isOpen and subscriptionId through setters.

The rules for fromJson follow from what transformJson writes. iccid and cardSlot are always written, so I treat them as required. I check iccid with isNull rather than only has. On Android, getString on an explicit JSON null gives back the text "null", and a card with the ICCID "null" is worse than no card. So a missing key or a JSON null for iccid returns null before anything else. cardSlot goes through getInt. If it is missing, or a value that cannot be read as an int, getInt throws JSONException, which is logged with the method name and turns into a null result, the same way transformJson handles its own failure.

The use key is different. It is a flag, and the meaningful value is 0. I read it with optInt defaulting to USE_NON_DEFAULT, and only a value equal to USE_DEFAULT sets isSimDefaultData to true. A missing use, a 1, or an unexpected 2 all read as non-default. I would rather not promote a card to the default data slot on doubtful input. This also matches the writer exactly, because transformJson only ever emits 0 for true.

cardType, isOpen and subscriptionId are not part of the server shape, so fromJson cannot fill them. They keep the defaults the constructor comment already describes: null, false and 0. That comment stays correct because fromJson goes through the same constructor. The file header needs rewording, since it currently says transformJson is the only JSON path. I will extend it to cover reading and the list helpers, and keep the remark about toString.

For toJsonArray, a null list gives an empty JSONArray rather than null. An empty array is a legitimate "no cards" payload and spares the caller a branch. Null elements are skipped. Each remaining card goes through transformJson, and a null result from it is left out rather than put into the array. Otherwise a JSON null would reach the server in place of a card object. Order is preserved because the loop walks the list front to back and appends with put.

fromJsonArray is the mirror. A null array gives an empty ArrayList. Each index is read with optJSONObject, which yields null for entries that are not objects, and fromJson treats that null input as "nothing here". Only non-null results are collected. One malformed card therefore costs only that card, not the whole list, which is what the task asks for.

Two examples show the effect. Take the object {"iccid":"ADDJFADHFADN","cardSlot":0,"use":0}. Today there is no way to turn it into a SimInfo without hand-written parsing. Afterwards fromJson gives a SimInfo with iccId ADDJFADHFADN, simSlotIndex 0 and isSimDefaultData true, with cardType null, isOpen false and subscriptionId 0. Now take {"cardSlot":1,"use":1}, which has no iccid. fromJson returns null before touching cardSlot. If it sits inside an array with the first object, fromJsonArray returns a list of one card.

Going the other way, new SimInfo("X", 1, false).transformJson() gives {"iccid":"X","cardSlot":1,"use":1} today. It gives exactly the same afterwards, because the constants hold the same strings and the same 0 and 1, and the ternary keeps its order. Passing that output to fromJson yields a card with iccId X, slot 1 and isSimDefaultData false, so the round trip holds for the three server fields.

The new code needs imports for JSONArray from org.json, which the class already depends on, and for java.util List and ArrayList. No existing public name changes. The getters, setters, constructor and transformJson keep their signatures and results, so SimCardUtil building cards and the login code iterating them behave as before. DFLog is called in the same way transformJson calls it.

A test should pin down the round trip for both values of isSimDefaultData, and check that transformJson still emits use 0 for true and 1 for false. It should also check that fromJson returns null for a missing iccid, for an iccid of JSON null, and for a missing cardSlot. A missing or unexpected use should read as non-default. On the list side, a test should check that toJsonArray skips null elements and that a null list gives an empty array. fromJsonArray should keep order, drop non-object and malformed entries, and give an empty list for null input.

@@ -1,21 +1,52 @@
 /*
  * Describes one SIM card: its ICCID, slot index and whether it is the default data slot. Card
  * type, data-on flag and subscription id are filled later through setters. transformJson sends
- * only the first three, in the server's cardSlot/iccid/use shape. toString includes all six fields
- * for logging.
+ * only the first three, in the server's cardSlot/iccid/use shape, and fromJson reads that same
+ * shape back; the other three fields keep their defaults after reading. toJsonArray and
+ * fromJsonArray do the same for whole card lists and leave out entries that cannot be converted.
+ * toString includes all six fields for logging.
  */
 package cn.mellator.user.bean;
 
 import com.quamedex.bases.utils.DFLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * sim卡信息
  */
 public class SimInfo {
     private static final String TAG = "SimInfo";
+
+    /**
+     * 服务端字段：唯一id
+     */
+    private static final String KEY_ICCID = "iccid";
+
+    /**
+     * 服务端字段：卡槽
+     */
+    private static final String KEY_CARD_SLOT = "cardSlot";
+
+    /**
+     * 服务端字段：是否为默认卡槽
+     */
+    private static final String KEY_USE = "use";
+
+    /**
+     * use取值：默认卡槽
+     */
+    private static final int USE_DEFAULT = 0;
+
+    /**
+     * use取值：非默认卡槽
+     */
+    private static final int USE_NON_DEFAULT = 1;
 
     /***
      * {
@@ -43,17 +74,44 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("iccid", iccId);
-            jsonObject.put("cardSlot", simSlotIndex);
+            jsonObject.put(KEY_ICCID, iccId);
+            jsonObject.put(KEY_CARD_SLOT, simSlotIndex);
             // The flag is inverted to match the sample above: a default slot (true) becomes use 0,
             // and a non-default slot (false) becomes 1.
-            jsonObject.put("use", isSimDefaultData ? 0 : 1);
+            jsonObject.put(KEY_USE, isSimDefaultData ? USE_DEFAULT : USE_NON_DEFAULT);
         } catch (JSONException e) {
             DFLog.e(TAG, e, "transformJson");
             // On a JSONException the partly filled object is dropped and the error is logged.
             return null;
         }
         return jsonObject;
+    }
+
+    /**
+     * 从服务端json解析
+     *
+     * @param jsonObject {"cardSlot":0,"iccid":"...","use":0}
+     * @return SimInfo，缺少iccid或cardSlot时返回null
+     */
+    public static SimInfo fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        // A missing iccid or a JSON null is rejected here, so that no card carries the text "null".
+        if (jsonObject.isNull(KEY_ICCID)) {
+            return null;
+        }
+        try {
+            String iccId = jsonObject.getString(KEY_ICCID);
+            int simSlotIndex = jsonObject.getInt(KEY_CARD_SLOT);
+            // Only use 0 marks the default slot, as transformJson writes it. A missing or unknown
+            // use is read as non-default.
+            int use = jsonObject.optInt(KEY_USE, USE_NON_DEFAULT);
+            return new SimInfo(iccId, simSlotIndex, use == USE_DEFAULT);
+        } catch (JSONException e) {
+            DFLog.e(TAG, e, "fromJson");
+            return null;
+        }
     }
 
     /**
@@ -148,4 +206,50 @@
     public void setSimDefaultData(boolean simDefaultData) {
         isSimDefaultData = simDefaultData;
     }
+
+    /**
+     * 列表转换成json数组
+     *
+     * @param simInfoList sim卡列表
+     * @return JSONArray，列表为null时返回空数组
+     */
+    public static JSONArray toJsonArray(List<SimInfo> simInfoList) {
+        JSONArray jsonArray = new JSONArray();
+        if (simInfoList == null) {
+            return jsonArray;
+        }
+        for (SimInfo simInfo : simInfoList) {
+            if (simInfo == null) {
+                continue;
+            }
+            JSONObject jsonObject = simInfo.transformJson();
+            // transformJson hands back null on failure; such a card is left out rather than
+            // sent as a JSON null.
+            if (jsonObject != null) {
+                jsonArray.put(jsonObject);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * 从json数组解析列表
+     *
+     * @param jsonArray 服务端返回的卡列表
+     * @return sim卡列表，数组为null时返回空列表
+     */
+    public static List<SimInfo> fromJsonArray(JSONArray jsonArray) {
+        List<SimInfo> simInfoList = new ArrayList<>();
+        if (jsonArray == null) {
+            return simInfoList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Entries that are not objects or lack required fields are skipped, keeping the rest.
+            SimInfo simInfo = fromJson(jsonArray.optJSONObject(i));
+            if (simInfo != null) {
+                simInfoList.add(simInfo);
+            }
+        }
+        return simInfoList;
+    }
 }
